The badge setup in the badge case section wraps both of its loops in emptiness and count checks that the loops already cover, and goes through a spare local list. Simplify it so the steps read directly, with the same badges, detail entries and filler cells as today.

setupBadges takes the presenters from the factory, wraps each W2BadgePresenter in a W2BadgeDetailPresenter, and later pads the grid with null badges up to 12. Both steps carry more structure than they need. The wrapping loop sits inside a ListUtils.isEmpty check, although iterating an empty list already does nothing, and it fills badgeDetailPresenters only to hand that list to detailPresenters straight afterwards. The padding loop sits inside badgeCount < 12, although its own bound, 12 - badgeCount, is zero or negative exactly when that check fails. The number 12 therefore appears twice for one rule, and a change to one occurrence could miss the other.

I let detailPresenters be the list that is filled, and start the padding index at badgeCount so it runs while below 12. The field still gets a new ArrayList on each call. Clearing and reusing one list would be shorter still, but a list already handed out for an open dialog could then change underneath it, so I avoid that. A named constant for 12 is possible too, but with a single use left and the comment above it explaining the padding, it adds little.

With 5 badges, the present loop runs i from 0 to 6 and adds 7 null badges; the new one runs i from 5 to 11 and also adds 7. With 12 badges, the present check skips the loop, and the new loop stops at once because 12 < 12 is false. The fragment presenter passes an empty ArrayList in one path; if the factory then returns an empty list, detailPresenters ends up empty and 12 null badges are added, both before and after.

The one input the outer check treats specially is a null list from the factory. That probably gains nothing today, since the method goes on to count the same list and would fail there; I still want to check that create never returns null. Tests should pin the filler count at 0, 5, 12 and 13 badges, and that non-W2BadgePresenter entries get no detail presenter.

@@ -49,15 +49,12 @@
         // The section passes itself as the last argument; it implements
         // W2BadgePresenter.Interactor.
         this.presenters = this.presenterFactory.create(this.markBadgeSeenUseCase, badges, this);
-        List<W2BadgeDetailPresenter> badgeDetailPresenters = new ArrayList<>();
-        if (!ListUtils.isEmpty(presenters)) {
-            for (RecyclerViewPresenter badgePresenter : presenters) {
-                if (badgePresenter instanceof W2BadgePresenter) {
-                    badgeDetailPresenters.add(new W2BadgeDetailPresenter((W2BadgePresenter) badgePresenter));
-                }
+        detailPresenters = new ArrayList<>();
+        for (RecyclerViewPresenter badgePresenter : presenters) {
+            if (badgePresenter instanceof W2BadgePresenter) {
+                detailPresenters.add(new W2BadgeDetailPresenter((W2BadgePresenter) badgePresenter));
             }
         }
-        detailPresenters = badgeDetailPresenters;
 
         // Counted before the title is added, so the count covers every presenter from the factory,
         // including any that are not W2BadgePresenter.
@@ -69,10 +66,8 @@
         this.presenters.add(0, section);
         // Pads to at least 12 badge cells. With 5 badges, 7 null badges follow, giving 13 entries
         // counting the title; with 12 or more badges nothing is added.
-        if (badgeCount < 12) {
-            for(int i = 0; i < 12 - badgeCount;i++) {
-                this.presenters.add(presenterFactory.createNullBadge());
-            }
+        for (int i = badgeCount; i < 12; i++) {
+            this.presenters.add(presenterFactory.createNullBadge());
         }
     }
 
